The credit history list always shows every movement, expired or not. A user with a long history has to pick out the credits that still count from among the expired ones. The screen that owns the list should be able to show all movements, only those that have not expired, or only the expired ones, and to switch between these while the list is on screen. Until a choice is made, every movement appears in its current order, and existing construction code keeps working. Choosing again after the supplied movements change should pick up their current contents.

The adapter is a direct window onto the list it receives. getItemCount returns historicCredits.size, and onBindViewHolder binds historicCredits[position], so row and list index are always the same number. Nothing between the two can leave a movement out. The file's own header says that expired entries are treated differently, with an expired label in place of the description and both texts in red. The adapter therefore already distinguishes the two groups visually, but it gives the screen no way to separate them.

One answer is for the screen to filter the list itself and build another adapter each time the user switches. That works today, but it replaces the adapter for a change that only affects which rows are shown, and it puts the rule for expired movements in a second place. The adapter already holds the complete list and is the natural owner of the choice. I prefer a property that can be set on a live adapter over another constructor argument, because the choice is expected to change while the list is displayed. HistoricCreditsFragment, which is Java, builds the adapter with the movements and the currency, so leaving the constructor alone also keeps that call compiling.

A boolean that hides expired movements would be shorter, but it covers only two of the three wanted views. An enum named CreditFilter with ALL, ACTIVE and EXPIRED names each view and reads clearly from Java through the generated setter. Its accepts function holds the rule in one when expression based on creditInfo.expired. ACTIVE means only that expired is false; I do not compare any dates, so the filter relies on the same flag that the model already carries.

The setter of creditFilter works out visibleCredits and then calls notifyDataSetChanged. Both getItemCount and onBindViewHolder have to read visibleCredits. If only one of them changed, the count and the positions would disagree, and a row could show the wrong movement or none of the expired ones might be reachable. Filtering once in the setter also avoids scanning the list on every bind.

Take three movements in this order: A not expired, B expired, C not expired. Under the present lines the item count is 3 and position 1 binds B, and no setting can alter that. With creditFilter set to ACTIVE, the count becomes 2, position 0 binds A and position 1 binds C. With EXPIRED, the count is 1 and position 0 binds B. Setting it back to ALL restores a count of 3 with B at position 1. The standard filter function keeps the source order, so the remaining movements never change places relative to each other.

The default needs some care. With ALL, visibleCredits refers to the very same list object as historicCredits, not to a copy. If a caller changes that list and notifies the adapter, the new contents show up exactly as they do now. With ACTIVE or EXPIRED, visibleCredits is a separate list taken when the property is set, so later changes to the source do not reach it by themselves. For that reason the setter does not return early when the value is unchanged: assigning the same filter again rebuilds the rows. The property's comment should say so.

When no movement matches, the count is simply 0 and nothing is bound, so the adapter needs no special case. Any empty message belongs to the screen, which can read the item count after switching. I accept notifyDataSetChanged instead of computing individual insertions and removals, because switching the view replaces a whole group of rows at once. The cost is that there are no per-row animations. The setter has to be called on the main thread, as with any adapter notification.

A test should pin down the default first: an untouched adapter reports the full size and keeps the order. It should then check the count for each filter on a mixed list, the movement bound at position 1 under ACTIVE, and the return to ALL. Two further cases are worth having: a list with only expired movements under ACTIVE, which gives 0, and a source list that grows before the same filter is assigned again. The header comment also has to change, since it promises one row for each HistoricCreditUserDto.

@@ -1,7 +1,8 @@
 /*
- * Lists past credit movements in a RecyclerView, one row per HistoricCreditUserDto, with every
- * amount formatted in the single currency given at construction. onCreateViewHolder inflates the
- * row layout, and onBindViewHolder passes the item at that position to ViewHolder.bind. bind fills
+ * Lists past credit movements in a RecyclerView, one row per HistoricCreditUserDto accepted by the
+ * current creditFilter, with every amount formatted in the single currency given at construction.
+ * The filter starts as ALL, which shows every movement. onCreateViewHolder inflates the row layout,
+ * and onBindViewHolder passes the visible item at that position to ViewHolder.bind. bind fills
  * in the date, description and amount, and for expired entries it swaps the description for an
  * expired label and turns both texts red.
  */
@@ -21,6 +22,40 @@
 class HistoricCreditsAdapter(private val historicCredits: List<HistoricCreditUserDto>,
                              private val currency: Currency) : RecyclerView.Adapter<HistoricCreditsAdapter.ViewHolder>() {
 
+    /** The groups of movements that the list can be narrowed to. */
+    enum class CreditFilter {
+        ALL,
+        ACTIVE,
+        EXPIRED;
+
+        fun accepts(creditInfo: HistoricCreditUserDto): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> !creditInfo.expired
+                EXPIRED -> creditInfo.expired
+            }
+        }
+    }
+
+    // The movements that have a row, in the order of historicCredits
+    private var visibleCredits: List<HistoricCreditUserDto> = historicCredits
+
+    /**
+     * Chooses which movements are shown and refreshes the rows. ACTIVE and EXPIRED work on the
+     * contents of the list at the time of the assignment, so assign the filter again after the
+     * list changes.
+     */
+    var creditFilter: CreditFilter = CreditFilter.ALL
+        set(value) {
+            field = value
+            visibleCredits = if (value == CreditFilter.ALL) {
+                historicCredits
+            } else {
+                historicCredits.filter { value.accepts(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_historic_current_credit,
                 parent, false)
@@ -28,11 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(historicCredits[position], currency)
+        holder.bind(visibleCredits[position], currency)
     }
 
     override fun getItemCount(): Int {
-        return historicCredits.size
+        return visibleCredits.size
     }
 
 
